The voice recording sheet forgets recordings without cleaning up after them. Tapping redo, a failed recording, pressing ok when nothing is reported, or closing the sheet without handing the clip over all drop the clip's length and url, but the audio file stays in storage. Over time these files pile up. If the activity is recreated, for example on rotation, while a clip is under review, the clip disappears from the sheet and its file is orphaned too. A clip should either reach the listener, survive recreation, or have its file deleted.

Right now the dialog keeps exactly two pieces of information about a clip: `duration` and `audioUrl`. Both are set in `onRecordFinished`. The only way they are cleared is `setState(stateReset)`, which sets `duration` to 0 and `audioUrl` to null and switches the views back to the recording UI. That reset only touches memory. The recorder wrote the clip into the directory it was given, and nothing in this class ever deletes a file there.

Four paths throw a clip away. Tapping `tv_reset_record` calls `setState(stateReset)`. `onRecordFinished` with a zero duration or an empty url also resets, and in that case the presenter may still have produced a file. Pressing `tv_ok` dismisses the sheet, and when there is no listener or no valid clip it reports nothing, so the clip is simply left in the fields. Finally, the fragment can be destroyed while a clip is under review. Every one of these leaves a file behind. The user can also press redo as often as they like, so a single session can leave several orphaned clips.

Recreation has a related problem. `onCreateDialog` builds the sheet only when `sheetDialog` is null and always finishes with `setState(stateReset)`. When the activity is recreated, the fragment is rebuilt with empty fields. A clip the user was reviewing vanishes from the UI and its file is left on disk with no owner. Deleting files alone cannot fix this. If I deleted in every `onDestroy`, a simple rotation would throw away the user's recording. So the clip has to live through recreation, and that is what makes it safe to delete it in all the other cases.

The rule I want is ownership. The dialog owns the file from the moment the presenter reports it. There are three possible outcomes. The clip is handed to `OnRecordFinishListener`, after which the caller owns the file and the dialog only forgets it. Or it is saved into the instance state and restored. Or it is deleted. That gives me two operations. "Forget" is the existing `setState(stateReset)`, and it must stay exactly as it is, because the successful ok branch relies on it after `onRecordFinish`. "Discard" is new: it remembers the url, resets, and then deletes the file. Keeping delete out of `setState` matters. If I put it there, the reset after a successful handover would delete the very file the caller just received.

The deletion helper needs to be careful about what it treats as a file. `audioUrl` is named like a url, but it is probably the absolute path that `AudioRecorder` produced in its storage directory. So I build a `java.io.File` from it and delete it only when `isFile()` is true. An empty string or null returns early. Anything that is not a regular local file is left alone. Before deleting, I pause the shared `AudioPlayer`, the same way `onDismiss` already does. I cannot rely on `onDismiss` for this, because `dismiss()` may deliver the dismiss callback later, after the ok branch has already run.

Now the individual paths. Redo calls discard instead of a bare reset. A failed recording calls discard too. That works because the fields were assigned just before, so a zero-length result with a non-empty url deletes that url's file. An empty url ends up doing nothing more than the old reset. The ok button keeps its order: dismiss first, then report a valid clip to a present listener and forget it. Otherwise it discards. When ok is pressed in the recording state with nothing recorded, discard just resets empty fields, which is harmless.

For recreation I override `onSaveInstanceState`. It writes `duration` and `audioUrl` under two private keys, but only when `state` is `stateRecorded` and the clip is valid. A recording that is still running cannot be resumed, so there is nothing worth saving. In `onCreateDialog` the final `setState(stateReset)` becomes a call to a restore step that reads the bundle. The bundle is the same `savedInstanceState` that `onCreateDialog` already receives. If the saved duration is positive, the url is non-empty and the file still exists, the step fills the fields, switches to `stateRecorded` and calls `bindAudioView` so the AudioView gets its duration, url and background again. In every other case it falls back to the old reset. That covers the first opening, where the bundle is null, and a file that has disappeared in the meantime.

The early return in `onCreateDialog` for a missing activity is untouched. There no views are bound and no restore happens, which matches what happens today.

`onDestroy` needs to tell final destruction apart from recreation. `isRemoving()` is true when the fragment is taken out of its manager, which includes a dismiss. `getActivity().isFinishing()` covers the host going away for good. In either case, a clip still held in `audioUrl` was never handed over, so I delete it and clear the fields. In every other case the fragment is being torn down so it can be restored, and its state has already been saved, so the file must stay. That includes a configuration change and the system destroying a stopped activity it intends to recreate. After a successful ok, `audioUrl` is already null, so `onDestroy` never touches a delivered file.

I considered the alternative of checking `isChangingConfigurations()` alone. It misses the case where an activity is destroyed to save memory and later rebuilt from its saved state. In that case the deletion would break the restored clip. I also considered deleting only in `onDestroy` and leaving redo alone. That still lets redo pile up files for the whole time the sheet is open, which is exactly the growth I want to stop.

One behaviour change is visible to callers. Pressing ok with a valid clip but no listener now deletes the clip instead of leaving it in memory. The caller sets the listener right after `newInstance()` and before `show`, so the normal flow is unchanged: the listener receives `onRecordFinish(duration, url)` exactly as before, and the file is left for it. After recreation the listener field is probably null, because it is not part of the saved state. Re-attaching it, for example by finding the fragment by its tag, is the caller's concern. Without a listener the clip now gets cleaned up rather than leaking.

Here is an example with a reported length of 5 and some local path. Under the present lines, pressing redo leaves `duration` at 0 and `audioUrl` at null, and the file stays on disk. With the new lines, the fields are reset, the player is paused and the file is gone. For a rotation while reviewing that clip, the present lines rebuild the sheet in the recording UI with `duration` 0. The new lines read 5 and the path from the bundle, find the file, and show the review UI with the AudioView bound to that clip.

A second example: the presenter reports a length of 0 together with a non-empty url. Today the sheet returns to the recording UI and the file stays. Now it returns to the same UI and the file is deleted.

Tests should pin down the ownership rules. Redo and a failed recording delete the file. Ok with a listener delivers the file and does not delete it, even when the fragment is destroyed later. Ok without a listener deletes it. Saving and restoring a state with a recorded clip gives back the review UI with the same duration and url, while a missing file restores into the recording UI. Destroying the fragment for recreation keeps the file, and removing it deletes the file.

I also update the class header so it states the new file handling, and I update the comments on the ok button and the failed-recording branch, which would otherwise claim the clip is only dropped. The only new import is `java.io.File`.

@@ -5,6 +5,9 @@
  * and file url. setState switches between the recording UI (stateReset, which also clears the
  * clip) and the review UI (stateRecorded). Pressing ok dismisses the sheet and hands a valid clip
  * to OnRecordFinishListener. Every dismiss pauses and releases the shared AudioPlayer.
+ * The dialog owns the clip's file until it is handed over: a clip under review is kept through
+ * recreation via the saved instance state, and a clip that is discarded (redo, failed recording,
+ * ok without a report, or the sheet going away for good) has its file deleted.
  */
 package com.ixdedex.mobiletalk.ui.widget.dynamic;
 
@@ -29,6 +32,8 @@
 import com.ixdedex.mobiletalk.ui.widget.AudioView;
 import com.ixdedex.mobiletalk.ui.widget.RippleVoiceView;
 
+import java.io.File;
+
 public class DynamicAudioRecordDialog extends BaseFragment implements RippleRecordPresenter.RecordCallback, View.OnClickListener {
 
     private OnRecordFinishListener finishListener;
@@ -51,6 +56,12 @@
      * Stays -1 until the first setState call.
      */
     private int state = -1;
+
+    /**
+     * Keys under which a clip under review is kept when the fragment is recreated.
+     */
+    private static final String KEY_DURATION = "record_duration";
+    private static final String KEY_AUDIO_URL = "record_audio_url";
 
     public static DynamicAudioRecordDialog newInstance() {
         return new DynamicAudioRecordDialog();
@@ -101,7 +112,8 @@
             // the sheet.
             setCancelable(false);
             sheetDialog.setCanceledOnTouchOutside(false);
-            setState(stateReset);
+            // Brings back a clip that was under review before recreation, or starts recording.
+            restoreClip(savedInstanceState);
         }
         return sheetDialog;
     }
@@ -118,7 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reset_record:
-                setState(stateReset);
+                // The previous clip will never be used, so its file goes away with it.
+                discardClip();
                 break;
             case R.id.iv_audio_view:
                 // Asks the AudioView to toggle playback of the recorded clip with progress 0.
@@ -126,12 +139,15 @@
                 break;
             case R.id.tv_ok:
                 // The sheet closes even when there is no valid clip, and in that case nothing is
-                // reported. After a report, the state is reset so the next opening starts a new
+                // reported and any clip file is deleted. After a report, the state is only reset,
+                // so the file now belongs to the listener and the next opening starts a new
                 // recording.
                 dismiss();
                 if (finishListener != null && duration > 0 && !TextUtils.isEmpty(audioUrl)){
                     finishListener.onRecordFinish(duration, audioUrl);
                     setState(stateReset);
+                }else {
+                    discardClip();
                 }
                 break;
         }
@@ -150,12 +166,12 @@
         this.duration = duration;
         this.audioUrl = url;
         // A zero length or an empty url is treated as a failed recording and returns to the
-        // recording UI.
+        // recording UI. Any file the presenter left behind for it is of no use and is deleted.
         if (this.duration > 0 && !TextUtils.isEmpty(audioUrl)){
             setState(stateRecorded);
             bindAudioView();
         }else {
-            setState(stateReset);
+            discardClip();
         }
     }
 
@@ -193,6 +209,29 @@
         AudioPlayer.getInstance().release();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clip under review is kept. A recording in progress cannot be resumed.
+        if (state == stateRecorded && duration > 0 && !TextUtils.isEmpty(audioUrl)){
+            outState.putInt(KEY_DURATION, duration);
+            outState.putString(KEY_AUDIO_URL, audioUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clip still held here was never handed over. Its file is deleted when the sheet is gone
+        // for good, but kept when the fragment is only torn down to be restored from its saved
+        // state.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())){
+            deleteClipFile(audioUrl);
+            audioUrl = null;
+            duration = 0;
+        }
+    }
+
     public void setFinishListener(OnRecordFinishListener finishListener) {
         this.finishListener = finishListener;
     }
@@ -211,4 +250,43 @@
         audioView.setUrl(audioUrl);
         audioView.setBackground(R.drawable.shape_chat_corner_send);
     }
+
+    /**
+     * Shows the clip saved before recreation when its file still exists, otherwise the recording
+     * UI.
+     */
+    private void restoreClip(@Nullable Bundle savedInstanceState){
+        int savedDuration = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DURATION, 0);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_AUDIO_URL);
+        if (savedDuration > 0 && !TextUtils.isEmpty(savedUrl) && new File(savedUrl).isFile()){
+            duration = savedDuration;
+            audioUrl = savedUrl;
+            setState(stateRecorded);
+            bindAudioView();
+        }else {
+            setState(stateReset);
+        }
+    }
+
+    /**
+     * Returns to the recording UI and deletes the current clip's file, for clips that will never
+     * reach the listener.
+     */
+    private void discardClip(){
+        String url = audioUrl;
+        setState(stateReset);
+        deleteClipFile(url);
+    }
+
+    private void deleteClipFile(@Nullable String url){
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        // Playback is stopped first so the clip is not deleted while it is still being played.
+        AudioPlayer.getInstance().pause();
+        File file = new File(url);
+        if (file.isFile()){
+            file.delete();
+        }
+    }
 }
